Both sign-in buttons on the login screen repeat the same steps: read the phone field, validate it, and start a request map holding the phone. Keep a single copy of these steps so the send-code and login requests cannot drift apart.

In setListener, the tvCode click handler and the btn_login click handler open with the same four lines. Each reads edtPhone into a local phone string and calls PhoneUtil.getInstance().validatePhone(this, phone). If that passes, each builds a new HashMap and puts "phone" into it. Only then do they differ. The send-code tap hands the map to memberSendSmsSignIn. The login tap also puts "smsCode" from edtYzm and calls memberSignIn. Any change to how the phone is read or checked, such as trimming it or renaming the key, has to be made twice, and one copy could easily be missed.

I want to pull the shared part into one private method next to countDown. It reads and validates the phone and returns the params map that already holds "phone", or null when validation fails. Each handler then only checks for null and adds what is specific to it. I considered having the helper take a callback so the handlers never see null. But a lambda inside a lambda reads worse than one null check, and the login handler still needs the map to add smsCode. Returning the map keeps both handlers short and flat. The method stays private, so countDown, which other screens call statically, does not change.

Behaviour has to stay exactly the same. validatePhone is still called with the activity and the raw text of the field, so whatever feedback it gives on a bad number is unchanged. smsCode is still read only after the phone passes, and it is still sent as typed, empty or not. The existing comments about the button not being disabled on tap, and about the code being sent unvalidated, stay with the handlers they describe and remain true.

Take a tap on btn_login with phone "13800000000" and code "1234". Today the map is {phone=13800000000, smsCode=1234} and goes to memberSignIn. With the helper it gets the same two entries. If the phone is "123", validatePhone rejects it. Today the handler skips the request, and with the helper it gets null and also sends nothing. A test should pin down both cases for each button.

@@ -71,20 +71,16 @@
     public void setListener() {
         RxView.clicks(findViewById(R.id.img_back)).subscribe(o -> finish());
         RxView.clicks(tvCode).subscribe(o -> {
-            String phone = edtPhone.getText().toString();
-            if (PhoneUtil.getInstance().validatePhone(this, phone)) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("phone", phone);
+            Map<String, Object> params = phoneParams();
+            if (params != null) {
                 // Nothing is disabled on the tap itself: the button turns off only when the
                 // send_sms reply arrives with code 200.
                 actionsCreator().memberSendSmsSignIn(this, params);
             }
         });
         RxView.clicks(findViewById(R.id.btn_login)).subscribe(o -> {
-            String phone = edtPhone.getText().toString();
-            if (PhoneUtil.getInstance().validatePhone(this, phone)) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("phone", phone);
+            Map<String, Object> params = phoneParams();
+            if (params != null) {
                 // The code field is sent as typed, empty or not; only the phone is validated.
                 params.put("smsCode", edtYzm.getText().toString());
                 actionsCreator().memberSignIn(this, params);
@@ -93,6 +89,20 @@
         RxView.clicks(findViewById(R.id.btn_wx_login)).subscribe(o -> ArouterUtils.getInstance().navigation(this, RouterHub.WX_LOGIN_ACT));
         // Type 2 opens the user agreement, which AgreementAct maps to page "32".
         RxView.clicks(findViewById(R.id.tv_agreement)).subscribe(o -> ARouter.getInstance().build(RouterHub.AGREEMENT_ACT).withInt("type", 2).navigation(this));
+    }
+
+    /**
+     * Reads the phone field and validates it; returns new request params holding it under
+     * "phone", or null when validatePhone rejects it, leaving any feedback to validatePhone.
+     */
+    private Map<String, Object> phoneParams() {
+        String phone = edtPhone.getText().toString();
+        if (!PhoneUtil.getInstance().validatePhone(this, phone)) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        return params;
     }
 
     /**
